The parties (dsr) and materials (clxx) in the case-number lookup response carry sequence numbers, xh and clxh, as text. Anyone who orders them by those values gets text order, so "10" lands before "9" and party or material lists show up out of sequence. The class comments only warn about this and leave every caller to parse the numbers. The response should offer a shared ordering by numeric value. It should return ordered copies without touching the stored lists, tolerate missing or odd values, and change nothing about how the response is received or serialized.

Today the only guidance on ordering is in comments. The getter for xh in DsrBean says sorting by it "orders text rather than numbers: "10" sorts before "9"". The getter for clxh in ClxxBean says "10" sorts before "2" unless it is parsed first. Both getters return the raw String. Nothing in the file compares these values, so every screen that lists parties or materials has to write its own parsing. A screen that skips it shows entries in the wrong order as soon as a case has ten or more of them.

The cause is plain: String.compareTo works character by character. For xh values "1", "2", "9" and "10", text order gives "1", "10", "2", "9". What callers mean by a sequence number is numeric order: "1", "2", "9", "10". The weakness sits where the data is modelled, so the fix belongs there too, not repeated in each caller.

I want a comparison that orders these strings by numeric value and behaves sensibly on the inputs this payload can carry. Values arrive as text with no format check, and null means the value was not supplied. So the comparison has to cope with null, blank, padded and non-numeric values without throwing. My rule is this. Trim both sides. Null or blank values go last. Digit-only values come before anything else. Two digit-only values compare by numeric value. Two non-numeric values compare as plain text.

For the numeric case I won't call Integer.parseInt or Long.parseLong. A long or malformed value would overflow or throw, and catching that per comparison is clumsy. Instead I check that every character is between '0' and '9' and strip leading zeros, keeping a single "0" for an all-zero value. Then a shorter digit string is the smaller number, and strings of equal length compare correctly as text. This works for any length. With "009" against "10", the stripped values are "9" and "10", the lengths are 1 and 2, and "009" comes first. Text order would also put "009" first, but only by luck of the leading zero. With "9" against "10", text order says "10" is smaller and the new rule says "9" is.

When two digit strings have the same value but different text, such as "01" and "1", I fall back to comparing the trimmed text. The result is then deterministic rather than a tie, which keeps the order the same from one call to the next. Collections.sort is stable anyway, so true ties keep their original order.

The most delicate point is where to put this code. The file imports java.io.Serializable. As far as I can tell, the response and its nested beans rely on default serialization with no explicit serialVersionUID. The default UID is computed from a class's name, modifiers and interfaces, its non-private constructors and methods, its fields except private static or private transient ones, and whether it has a static initializer. Adding a public comparator constant or a public method to DsrBean, ClxxBean or the outer response would change that UID. Any instance serialized by an older build would then fail to deserialize. I must not change the stored form. So the logic goes into a new static nested class that does not implement Serializable. A member class is not part of the enclosing class's UID hash, so WslalshhqResponse and all four beans keep the same serialized identity.

The obvious alternative from the existing code would be a convenience getter on the response, like getDsr, that returns the ordered list. I am avoiding that for the reason above, and for a second one. Bean-style JSON libraries turn any public getX method into a property when they serialize. A getter for a derived list could then appear as an extra key in any JSON this app writes from the response. Static helpers in a separate holder avoid both problems, and callers still get one obvious place to go.

The holder exposes two comparators, DSR_BY_XH and CLXX_BY_CLXH, for callers who sort their own lists or combine orderings. It also exposes the string comparison compareXh, so other sequence fields can reuse the same rule. Two helpers, sortedDsr and sortedClxx, return a new ArrayList sorted with the matching comparator. The stored list is never reordered. That matters because getDsr hands out the live list, and a caller may be relying on the order the server sent. A null list gives an empty copy, which fits the existing warning that clxx stays null until it is set. A null element inside a list is treated like a missing sequence number and goes last, since a payload that comes through a converter could contain one.

Nothing existing changes behaviour. getXh, getClxh, getDsr and getClxx return exactly what they return today. The wslalshhq methods in SsfwApi and SsfwApiServer keep receiving a WslalshhqResponse filled by whatever converter they use today. Field names, setters and JSON keys are untouched, so the server protocol is the same. The only visible additions are the new nested type and its members.

Several comments need to change so they stay true and point to the new ordering. The comment on the clxx field still warns that it is null until set, and now says the ordered copy is empty in that case. The getDsr comment still says the stored list itself is returned, and now mentions the ordered copy. The getXh and getClxh comments keep their warning about text order, since the getters really do still return text, and say where the numeric ordering lives. The imports grow by ArrayList, Collections and Comparator. I write the comparators as anonymous classes rather than lambdas, which keeps to the file's plain style and works on older language levels.

Some edge cases need a clear answer. Surrounding spaces are ignored, so " 3" equals "3" in value. A value such as "A1", or one with full-width digits, is not digit-only, so it sorts after every plain number and among its peers by text. An empty string sorts like null, at the end. Two nulls compare equal. For xh values "10", null, "2" and "A1", the new order is "2", "10", "A1", null. Text order would put "10" before "2", and a bare compareTo on the null would throw.

A test should fix the numeric ordering for the "1", "2", "9", "10" list and the leading-zero case "009" against "10". It should check that blank and null values go last and that digit-only values beat other text. The "01" and "1" pair should give a deterministic result. sortedDsr and sortedClxx should leave the input list's order unchanged, return an empty list for null, and not throw when the list holds a null bean. A round trip through Java serialization of a response built before and after the change would confirm that the beans' serialized form is unchanged.

@@ -3,6 +3,9 @@
 import com.lanbenex.app.api.ssfw.SsfwBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     /** 当事人信息 */
     private List<DsrBean> dsr;
     /**
-     * Null until setClxx is called, so check before iterating.
+     * Null until setClxx is called, so check before iterating. XhOrder.sortedClxx gives a copy
+     * ordered by clxh as a number, and an empty list while this is null.
      */
     private List<ClxxBean> clxx;
     /** 代理人信息 */
@@ -57,7 +61,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * response. Null until setDsr is called.
+     * response. Null until setDsr is called. XhOrder.sortedDsr gives a copy ordered by xh as a
+     * number and leaves this list as it is.
      */
     public List<DsrBean> getDsr() {
 
@@ -554,7 +559,8 @@
         }
 
         /**
-         * xh is a String, so sorting by it orders text rather than numbers: "10" sorts before "9".
+         * xh is a String, so sorting by it directly orders text rather than numbers: "10" sorts
+         * before "9". Use XhOrder.DSR_BY_XH or XhOrder.sortedDsr to order by its numeric value.
          */
         public String getXh() {
 
@@ -879,7 +885,8 @@
         }
 
         /**
-         * clxh is text, so "10" sorts before "2" unless it is parsed first.
+         * clxh is text, so "10" sorts before "2" unless it is parsed first. Use
+         * XhOrder.CLXX_BY_CLXH or XhOrder.sortedClxx to order by its numeric value.
          */
         public String getClxh() {
 
@@ -1102,4 +1109,100 @@
             this.dlryzbm = dlryzbm;
         }
     }
+
+    /**
+     * Orders dsr and clxx entries by their sequence numbers as numbers rather than as text, so
+     * "9" comes before "10". Kept outside the Serializable beans so their serialized form does
+     * not change.
+     */
+    public static final class XhOrder {
+
+        /** dsr entries by xh; entries without a usable xh go last. */
+        public static final Comparator<DsrBean> DSR_BY_XH = new Comparator<DsrBean>() {
+            @Override
+            public int compare(DsrBean a, DsrBean b) {
+
+                return compareXh(a == null ? null : a.getXh(), b == null ? null : b.getXh());
+            }
+        };
+
+        /** clxx entries by clxh; entries without a usable clxh go last. */
+        public static final Comparator<ClxxBean> CLXX_BY_CLXH = new Comparator<ClxxBean>() {
+            @Override
+            public int compare(ClxxBean a, ClxxBean b) {
+
+                return compareXh(a == null ? null : a.getClxh(), b == null ? null : b.getClxh());
+            }
+        };
+
+        private XhOrder() {
+        }
+
+        /**
+         * Compares two sequence numbers. Digit-only values compare by numeric value, ignoring
+         * leading zeros and surrounding spaces. Digit-only values come before other text, other
+         * text compares as text, and null or blank values come last.
+         */
+        public static int compareXh(String a, String b) {
+
+            String x = a == null ? "" : a.trim();
+            String y = b == null ? "" : b.trim();
+            if (x.isEmpty() || y.isEmpty()) {
+                return x.isEmpty() ? (y.isEmpty() ? 0 : 1) : -1;
+            }
+            boolean xNum = isDigits(x);
+            boolean yNum = isDigits(y);
+            if (xNum != yNum) {
+                return xNum ? -1 : 1;
+            }
+            if (xNum) {
+                String xv = stripZeros(x);
+                String yv = stripZeros(y);
+                if (xv.length() != yv.length()) {
+                    return xv.length() < yv.length() ? -1 : 1;
+                }
+                int c = xv.compareTo(yv);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return x.compareTo(y);
+        }
+
+        /** A new list of the given dsr entries ordered by xh; the given list is not changed. */
+        public static List<DsrBean> sortedDsr(List<DsrBean> dsr) {
+
+            List<DsrBean> copy = dsr == null ? new ArrayList<DsrBean>() : new ArrayList<DsrBean>(dsr);
+            Collections.sort(copy, DSR_BY_XH);
+            return copy;
+        }
+
+        /** A new list of the given clxx entries ordered by clxh; the given list is not changed. */
+        public static List<ClxxBean> sortedClxx(List<ClxxBean> clxx) {
+
+            List<ClxxBean> copy = clxx == null ? new ArrayList<ClxxBean>() : new ArrayList<ClxxBean>(clxx);
+            Collections.sort(copy, CLXX_BY_CLXH);
+            return copy;
+        }
+
+        private static boolean isDigits(String s) {
+
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripZeros(String s) {
+
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
+        }
+    }
 }
